A zlib stream compressed against a preset dictionary cannot be read through InflaterSource. When the inflater asks for the dictionary, read returns -1, so the caller sees an ordinary end of stream and gets none of the data.

Callers should be able to give the source one or more preset dictionaries before reading. The source should use the one the stream asks for and continue without interruption. If dictionaries were given but none matches, reading should fail with an IOException that identifies the missing dictionary. Sources that were given no dictionary must behave as they do today.

At the moment read treats two different inflater states alike. The condition `inflater.finished() || inflater.needsDictionary()` leads to a single branch that releases the consumed input, drops an untouched tail segment and returns -1. For `finished()` that is correct. For `needsDictionary()` it is misleading, because the inflater has only stopped at the zlib header and the whole compressed body is still ahead of it.

The effect is silent data loss. -1 is the normal end marker, so a caller that copies until -1 ends up with an empty result and no exception. A caller that keeps its own reference to the `Inflater` can check `needsDictionary()` after the -1, call `setDictionary` and read again. That only works for code that knows about this detail, and any generic consumer sitting on top of the source would already have concluded that the stream is over.

The zlib format already provides what is needed to do better. The header of such a stream carries the Adler-32 checksum of the dictionary, and while `needsDictionary()` is true, `Inflater.adler` returns that checksum. So the source can choose the right dictionary itself if the caller has registered the candidates. I therefore want a method `addDictionary` that stores each dictionary under its own checksum, and a small step in read that looks up the requested one and passes it to the inflater.

A single dictionary as an extra constructor parameter would be smaller, but it has two drawbacks. It changes the constructor signature that compiled callers link against, and it handles only one dictionary although the checksum exists precisely so that a reader can choose among several. A map filled through a method leaves the constructor alone and turns the choice into one lookup. Trying each dictionary with `setDictionary` and catching `IllegalArgumentException` would also work, but it uses exceptions for a question that the checksum answers directly.

In read the new step belongs after the check for inflated bytes and before the end-of-stream branch. If the inflater needs a dictionary and `supplyDictionary` finds it, the loop continues. Going round again, rather than calling `inflate` immediately, matters because the header may have used up all the input that was fed. The next pass then gives refill its chance to supply more. It also means that a stream cut off right after its header should still reach the existing `EOFException`, once the source is exhausted and nothing can be inflated.

If no stored dictionary matches, the existing branch runs as before. It releases the consumed input and recycles the untouched tail, and only then does the new check decide between an exception and -1. Placing the check after the cleanup means the sink is not left holding an empty segment when this `IOException` is thrown. The surrounding catch handles only `DataFormatException`, so the new exception reaches the caller unwrapped.

With no registered dictionaries I keep -1. Throwing there would arguably be more honest, but it would break any caller that relies on the sequence of -1, `setDictionary` and another read. Registering a dictionary is a clear statement that the caller expects such streams, so that is the point from which an unmatched request becomes an error. The class comment should spell out both cases, since a reader would not guess the difference.

As an example, take a stream compressed with the five bytes of `hello` as its dictionary. The Adler-32 of those bytes is 062c0215, so the stream can begin with the bytes 78 bb 06 2c 02 15, followed by the deflate data. Under the present code the inflater consumes these six bytes and produces nothing, `needsDictionary()` is true and read returns -1. With `hello` registered, the lookup for 062c0215 succeeds, `setDictionary` is called, and a later pass inflates the body and returns its byte count.

If the caller has registered only some other dictionary for that same stream, the lookup returns null and `supplyDictionary` returns false. Read then throws an `IOException` with the message "no registered dictionary has Adler-32 062c0215". The identifier is formatted as eight hex digits, so a leading zero is kept and the value can be compared with the header bytes. Since the inflater is still waiting for its dictionary at that point, the caller should be able to register the missing one and call read again.

The checksum type needs some care. `Adler32.value` is a `Long` holding an unsigned 32-bit number, while `Inflater.adler` is an `Int`. Converting with `toInt()` keeps the low 32 bits, so checksums above 7fffffff become negative on both sides and still match. `addDictionary` also copies the array it receives. Without the copy, a caller that reuses its buffer would leave the stored key out of step with the contents, and `setDictionary` would reject them with an `IllegalArgumentException`.

Raw deflate is a limit worth documenting. An `Inflater` created with `nowrap` sees no zlib header, so it never reports `needsDictionary()` and the registered dictionaries are never consulted. The source receives a finished `Inflater` and cannot ask it which mode it uses. Callers with raw streams can still call `setDictionary` on the inflater before they read, so a sentence in the class comment is enough.

Tests should compress a text with `Deflater.setDictionary` and check that it comes back in full when the matching dictionary is registered, both alone and next to others. One case should place a segment boundary directly after the six header bytes, because that is where the extra pass through refill counts. Others should pin down the `IOException` and the unchanged sink for an unmatched request, the -1 when nothing is registered, the `EOFException` for a stream cut off after its header, and a dictionary whose array is overwritten after registration. A dictionary with a checksum above 7fffffff would cover the sign conversion.

@@ -2,11 +2,18 @@
 
 import java.io.EOFException
 import java.io.IOException
+import java.util.zip.Adler32
 import java.util.zip.DataFormatException
 import java.util.zip.Inflater
 
 /**
  * Inflates compressed bytes read through source and writes them into a sink Buffer.
+ *
+ * A zlib stream can be compressed against a preset dictionary, which its header names only by the
+ * Adler-32 checksum of the dictionary. Register the dictionaries that may occur with
+ * [addDictionary], and reading uses the one the stream asks for. If none is registered, reading
+ * such a stream returns -1 at the request. Raw deflate streams have no header that could name a
+ * dictionary, so registered ones are never used for them.
  */
 class InflaterSource(source: RealBufferedSource, private val inflater: Inflater) : Source {
     private val source: BufferedSource = source
@@ -17,6 +24,20 @@
      */
     private var pendingBytes: Int = 0
 
+    /**
+     * Registered preset dictionaries, keyed by the Adler-32 checksum of their bytes. The keys hold
+     * the low 32 bits as an Int, which is the form that the inflater reports.
+     */
+    private val dictionaries = HashMap<Int, ByteArray>()
+
+    /**
+     * Inflates up to byteCount bytes into sink and returns how many were written, or -1 once the
+     * stream has ended. If the stream asks for a registered dictionary, the inflater receives it
+     * and reading carries on.
+     *
+     * Throws an IOException if dictionaries are registered but none is the requested one, if the
+     * source ends too early, or if the compressed data is malformed.
+     */
     @Throws(IOException::class)
     override fun read(sink: Buffer, byteCount: Long): Long {
         if (byteCount < 0) throw IllegalArgumentException("byteCount < 0: $byteCount")
@@ -38,14 +59,22 @@
                     sink.size += bytesInflated.toLong()
                     return bytesInflated.toLong()
                 }
-                // Stream end or a dictionary request ends reading. Only consumed input is skipped,
-                // and the rest stays in source.
+                // The header may have used up the fed input, so go through refill again before
+                // inflating with the dictionary.
+                if (inflater.needsDictionary() && supplyDictionary()) continue
+                // Stream end or an unmet dictionary request ends reading. Only consumed input is
+                // skipped, and the rest stays in source.
                 if (inflater.finished() || inflater.needsDictionary()) {
                     releaseBytesAfterInflate()
                     // An untouched tail segment is unlinked from the sink and recycled.
                     if (tail.pos == tail.limit) {
                         sink.head = tail.pop()
                         SegmentPool.recycle(tail)
+                    }
+                    // With dictionaries registered, a request that none of them meets is an error.
+                    if (inflater.needsDictionary() && dictionaries.isNotEmpty()) {
+                        val id = "%08x".format(inflater.adler)
+                        throw IOException("no registered dictionary has Adler-32 $id")
                     }
                     return -1L
                 }
@@ -81,6 +110,17 @@
     }
 
     /**
+     * Hands the inflater the registered dictionary that it asks for. Returns false if no registered
+     * dictionary has the requested checksum.
+     */
+    private fun supplyDictionary(): Boolean {
+        // While a dictionary is needed, adler is the checksum of that dictionary.
+        val dictionary = dictionaries[inflater.adler] ?: return false
+        inflater.setDictionary(dictionary)
+        return true
+    }
+
+    /**
      * Releases bytes from the source's buffer once the inflater has consumed them.
      */
     @Throws(IOException::class)
@@ -91,6 +131,18 @@
 
         pendingBytes -= toRelease
         source.skip(toRelease.toLong())
+    }
+
+    /**
+     * Registers a preset dictionary for streams that ask for it. Several can be registered, and the
+     * checksum in the stream's header decides which one is used.
+     */
+    fun addDictionary(dictionary: ByteArray) {
+        // The copy keeps the bytes in step with their checksum if the caller reuses the array.
+        val bytes = dictionary.copyOf()
+        val checksum = Adler32()
+        checksum.update(bytes, 0, bytes.size)
+        dictionaries[checksum.value.toInt()] = bytes
     }
 
     override fun timeout(): Timeout = source.timeout()
